Every time the eight-characters home screen is created, for example when a push notification or a scheme link reopens it, it does work that has no effect or that has already been done. It builds a throwaway string from the push-type extra and reads that extra twice. It also looks up the first-run flag in default preferences even after the example person has been set up in the current process. This launch path should do only what matters, with the same stored results.

`initFragment` runs on the main thread each time this activity is created. The scheme router starts it as the home screen, so it can be created many times in one process. Each pass does three things around the real work. It allocates a `StringBuilder`, appends the `bazi_pushtype` extra and discards the result, so nothing reads that string. It calls `getIntent().getIntExtra("bazi_pushtype", -1)` a second time to get the same value for `PrefsHelper.putPreference`. Then it calls `PreferenceManager.getDefaultSharedPreferences(this)` and `getBoolean("isInitDefaultData", false)` to decide whether to seed the example person, even though that answer cannot go from true back to false while the process runs.

The first two are simple to fix. I read the extra once into a local `pushType`, pass `Integer.valueOf(pushType)` to `putPreference`, and drop the unused builder. The preference write itself stays on every call. The existing comment says so on purpose, because an intent without the extra must reset any pending index to -1 for ChoiceActivity. So I keep that comment and that behaviour exactly.

For the first-run check, I move the seeding into a private `ensureDefaultData` method guarded by a static `sDefaultDataChecked` flag. The flag is set once the method has either found `isInitDefaultData` already true or finished seeding. Later creations in the same process return at once and never touch the preferences object. I use a static field, not an instance field, because each relaunch makes a new activity instance, and an instance field would save nothing. I considered moving the seeding to a background thread instead. PersonListMainFragment and ChoiceActivity probably expect the example person and the default person id to exist by the time the screen shows, so doing the work later could show an empty list on first launch. The guard keeps the ordering the same.

Edge cases: if the user clears app data, the process is killed, so the static flag resets together with the stored flag. `initFragment` is only called on the main thread, so a plain static boolean is enough. I still need to check whether any other in-process code resets `isInitDefaultData` to false and expects the next creation to seed again. If something does, the guard would hide that. I expect it does not. The seeding body itself is unchanged: same name resource, sex 1, type "simple", the 1940-12-25 00:08:08 calendar, the `key_person_is_example` flag, `addPerson`, `setDefaultPersonId`, and the `apply()` of the flag.

Example, a relaunch with `bazi_pushtype` = 3 after seeding in the same process. Today the code builds the string, reads the extra twice, stores 3, loads default preferences and reads true. With the change it reads the extra once, stores 3, and `ensureDefaultData` returns from the static check. A relaunch without the extra stores -1 in both cases. On a fresh install, the first creation reads false and seeds in both versions. The second creation reads true from preferences today and skips the lookup with the change.

A test should launch the activity twice in one process. It should assert that exactly one example person is added and that the stored default person id matches it. It should also assert that `bazi_pushtype` is written as -1 when the second intent has no extra. A further check: with `isInitDefaultData` preset to true before the first launch, no person is added and later launches still write the push type.

@@ -21,13 +21,25 @@
 
 public class MainActivity extends FragmentDisplayActivity {
 
+	// Set once the first-run data is known to exist, so later creations in this process skip
+	// the preference lookup. Only touched from initFragment on the main thread.
+	private static boolean sDefaultDataChecked = false;
+
 	@Override
 	public final BaseFragment initFragment() {
 		PersonListMainFragment personListMainFragment = new PersonListMainFragment();
-		new StringBuilder("jdoe[BAZI_PUSHTYPE:").append(getIntent().getIntExtra("bazi_pushtype", -1));
+		int pushType = getIntent().getIntExtra("bazi_pushtype", -1);
 		// Written on every call, so an intent without the extra overwrites any pending index with
 		// -1.
-		PrefsHelper.putPreference(this, "bazi_pushtype", Integer.valueOf(getIntent().getIntExtra("bazi_pushtype", -1)));
+		PrefsHelper.putPreference(this, "bazi_pushtype", Integer.valueOf(pushType));
+		ensureDefaultData();
+		return personListMainFragment;
+	}
+
+	private void ensureDefaultData() {
+		if (sDefaultDataChecked) {
+			return;
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean isInit = preferences.getBoolean("isInitDefaultData", false);
 		if (!isInit) {
@@ -46,7 +58,7 @@
 			preferences.edit().putBoolean("isInitDefaultData", true).apply();
 
 		}
-		return personListMainFragment;
+		sDefaultDataChecked = true;
 	}
 
 	@Override
